A week group with fewer than five items crashes the calendar page. The page fills Monday through Friday by asking the group for entries 0 to 4, so a partial week (for example one cut short by a holiday, or data ending mid-week) throws IndexOutOfBoundsException while the pager is laying out pages. Such a page should still show. Weekdays that have an item should look and behave as they do now. Weekdays past the end of the group should show no date, should never carry the highlight, and should not respond to taps. A tap on them would hand the caller a cell with no data behind it.

Right now instantiateItem takes the list for the page from FinanceCalendarGroups.getGroup and calls groupItems.get(0) through groupItems.get(4) without checking the size. The inline comment already admits that a group with fewer than five items makes ArrayList.get throw IndexOutOfBoundsException. The adapter's whole job is to turn these groups into week rows, and it has no way to show a short week. The exception comes out of instantiateItem, which ViewPager calls during layout, so one short group takes down the screen rather than one page.

The crash is only part of it. The code after the text filling doesn't know how many items the page has. Suppose the texts were guarded but the rest stayed the same. With selectedDay set to 4 on a three-item page, the Thursday cell would still get R.mipmap.calendar_click, and every cell would still get its weekday listener. Tapping the Thursday or Friday cell of that page would reach onThursdayClick or onFridayClick with a tag like thursday2, and the caller would probably look up an item that does not exist. So the count of real items has to reach the highlight and the listener wiring, not just the text.

I will work out one number per page, availableDays. When the map is non-empty it is the smaller of the group's size and five; otherwise it is five. Keeping five for the empty-map branch preserves the behaviour the existing comment describes there: layout text untouched, with tags, highlight and listeners on every cell. Items past the fifth were ignored before and still are. A five-day constant, DAYS_PER_PAGE, replaces the bare 5 so the bound appears once.

For the texts, I will gather the five TextViews from the view holder into an array in weekday order and loop over it. An index below availableDays gets that item's getFmtDay(). Any other index gets setText(null), which leaves the cell empty rather than showing whatever placeholder the layout carries. Clearing only happens inside the non-empty branch, so the empty-map case keeps the layout text as before. I will gather the five LinearLayouts into a matching array at the same point, because both the highlight and the listener code need them.

The five-way if/else chain for the highlight repeats the same five calls with one resource moved each time. A guarded version would need a size check inside every branch. I will collapse it into one loop, run only when selectedDay is between 1 and DAYS_PER_PAGE. That keeps the rule that any other value, including the default 0, sets no background at all. Inside the loop every cell gets a background, as every branch did before. A cell is lit when its index equals selectedDay - 1 and it lies below availableDays; otherwise it gets calendar_noclick. For a full group this gives exactly the backgrounds the old branches did. I considered painting short-week cells with some third look, but the adapter only has these two mipmaps, and noclick is what an unselected day already shows.

For the listeners, each weekday has its own listener class, so I cannot build them in a loop. I will build them in an array of View.OnClickListener. This compiles because those objects are already passed to setOnClickListener. A cell below availableDays gets its listener exactly as now, so the note about each holding only the adapter and reading listener at tap time stays true. A cell past the end gets setOnClickListener(null) and then setClickable(false). The order matters because on Android setOnClickListener makes a view clickable as a side effect, and clearing the flag afterwards stops the cell from taking touches at all. That way the press state does not flash on a blank cell. Tags stay on every cell; they cost nothing, and no caller can receive a blank cell anymore.

Take a page whose group holds three items, with selectedDay 4. Today the call groupItems.get(3) throws before any tag or background is set. With the new lines, Monday to Wednesday show their dates, and Thursday and Friday are cleared. All five cells get calendar_noclick, because index 3 is not below 3. Only the first three cells carry listeners. Now take a five-item group with selectedDay 2. Both today and afterwards, the five dates fill Monday to Friday and Tuesday alone gets calendar_click. All five listeners are attached, so full weeks look and behave exactly as before.

Some edge cases. An empty list from getGroup gives availableDays 0: a blank, unlit, inert row instead of an exception. A selectedDay of 6 or -1 still paints nothing. The header comment and the inline comment that describe the exception and "one click listener per weekday" become false and must be rewritten. The comment about the empty map also moves, along with the note that each branch sets all five backgrounds. The interface and the listener classes stay as they are.

A test should pin down four cases. First, a three-item group with selectedDay 4: Thursday and Friday have empty text, are not clickable and get calendar_noclick. Second, a five-item group with selectedDay 2: the backgrounds and listeners match today's output. Third, a six-item group: the sixth item is ignored. Fourth, selectedDay 0: no background is applied to any cell.

@@ -3,8 +3,10 @@
  * map of calendar item groups. setData replaces the map and the highlighted weekday and forces
  * every live page to be rebuilt. instantiateItem inflates a page, fills the day texts from
  * FinanceCalendarGroups.getGroup for that position, tags each cell, paints the highlight and
- * attaches one click listener per weekday. Those listener classes read the package-visible
- * listener field only when a tap arrives and call the matching OnCalendarClickListener method. The
+ * attaches one click listener per weekday that has an item. A group with fewer than five items
+ * leaves the later cells blank, unlit and not clickable. Those listener classes read the
+ * package-visible listener field only when a tap arrives and call the matching
+ * OnCalendarClickListener method. The
  * page count is the number of map entries.
  */
 package com.norlanix.client.adapter;
@@ -29,6 +31,10 @@
 public class CalendarPagerAdapter extends PagerAdapter {
 
     private static final String TAG = CalendarPagerAdapter.class.getSimpleName();
+    /**
+     * Number of weekday cells on each page, Monday through Friday.
+     */
+    private static final int DAYS_PER_PAGE = 5;
     private Context context;
     /**
      * The adapter owns this map instance; setData copies entries into it, so later changes to the
@@ -101,19 +107,29 @@
         viewHolder.fridayLayout = (LinearLayout) viewContent.findViewById(R.id.homepage_calendar_friday);
         viewHolder.fridayText = (TextView) viewContent.findViewById(R.id.homepage_friday);
 
+        // Cells in weekday order, Monday first, so the group index, the cell index and
+        // selectedDay - 1 all line up.
+        TextView[] dayTexts = {viewHolder.mondayText, viewHolder.tuesdayText, viewHolder.wednesdayText,
+                viewHolder.thursdayText, viewHolder.fridayText};
+        LinearLayout[] dayLayouts = {viewHolder.mondayLayout, viewHolder.tuesdayLayout, viewHolder.wednesdayLayout,
+                viewHolder.thursdayLayout, viewHolder.fridayLayout};
+
         // When the map is empty the cells keep the layout's text but still get tags, highlight and
-        // listeners.
+        // listeners, as every cell counts as available.
+        int availableDays = DAYS_PER_PAGE;
         if (!CollectionUtils.isEmpty(calendarItems)) {
             viewContent.setVisibility(View.VISIBLE);
-            // getGroup picks this page's list; index 0 goes to Monday and index 4 to Friday, and a
-            // group with fewer than five items makes ArrayList.get throw
-            // IndexOutOfBoundsException.
+            // getGroup picks this page's list; index 0 goes to Monday and index 4 to Friday. Items
+            // past the fifth are ignored, and cells past the end of a shorter group are cleared.
             ArrayList<GetFinanceCalendarModel.ItemBean> groupItems = FinanceCalendarGroups.getGroup(position, calendarItems);
-            viewHolder.mondayText.setText(groupItems.get(0).getFmtDay());
-            viewHolder.tuesdayText.setText(groupItems.get(1).getFmtDay());
-            viewHolder.wednesdayText.setText(groupItems.get(2).getFmtDay());
-            viewHolder.thursdayText.setText(groupItems.get(3).getFmtDay());
-            viewHolder.fridayText.setText(groupItems.get(4).getFmtDay());
+            availableDays = Math.min(groupItems.size(), DAYS_PER_PAGE);
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
+                if (i < availableDays) {
+                    dayTexts[i].setText(groupItems.get(i).getFmtDay());
+                } else {
+                    dayTexts[i].setText(null);
+                }
+            }
         }
 
         // The tapped View is passed to the callback, and its tag carries both weekday and page,
@@ -124,49 +140,31 @@
         viewHolder.thursdayLayout.setTag("thursday" + position);
         viewHolder.fridayLayout.setTag("friday" + position);
 
-        // Each branch sets all five backgrounds, not only the selected one; selectedDay is shared
-        // by every page, so the same weekday is lit on each page.
-        if (selectedDay == 1) {
-            viewHolder.mondayLayout.setBackgroundResource(R.mipmap.calendar_click);
-            viewHolder.tuesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.wednesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.thursdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.fridayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-        } else if (selectedDay == 2) {
-            viewHolder.mondayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.tuesdayLayout.setBackgroundResource(R.mipmap.calendar_click);
-            viewHolder.wednesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.thursdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.fridayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-        } else if (selectedDay == 3) {
-            viewHolder.mondayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.tuesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.wednesdayLayout.setBackgroundResource(R.mipmap.calendar_click);
-            viewHolder.thursdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.fridayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-        } else if (selectedDay == 4) {
-            viewHolder.mondayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.tuesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.wednesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.thursdayLayout.setBackgroundResource(R.mipmap.calendar_click);
-            viewHolder.fridayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-        } else if (selectedDay == 5) {
-            viewHolder.mondayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.tuesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.wednesdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.thursdayLayout.setBackgroundResource(R.mipmap.calendar_noclick);
-            viewHolder.fridayLayout.setBackgroundResource(R.mipmap.calendar_click);
+        // All five backgrounds are set, not only the selected one; selectedDay is shared by every
+        // page, so the same weekday is lit on each page, but only where that weekday has an item.
+        if (selectedDay >= 1 && selectedDay <= DAYS_PER_PAGE) {
+            for (int i = 0; i < DAYS_PER_PAGE; i++) {
+                boolean lit = i == selectedDay - 1 && i < availableDays;
+                dayLayouts[i].setBackgroundResource(lit ? R.mipmap.calendar_click : R.mipmap.calendar_noclick);
+            }
         }
 
 
         // A new listener object per cell per page; each holds only this adapter and looks up
         // listener when tapped, so replacing the listener later takes effect without rebuilding
-        // pages.
-        viewHolder.mondayLayout.setOnClickListener(new CalendarMondayClickListener(this));
-        viewHolder.tuesdayLayout.setOnClickListener(new CalendarTuesdayClickListener(this));
-        viewHolder.wednesdayLayout.setOnClickListener(new CalendarWednesdayClickListener(this));
-        viewHolder.thursdayLayout.setOnClickListener(new CalendarThursdayClickListener(this));
-        viewHolder.fridayLayout.setOnClickListener(new CalendarFridayClickListener(this));
+        // pages. Cells past the end of a short group get no listener and take no taps;
+        // setClickable(false) comes after setOnClickListener, which would make the cell clickable.
+        View.OnClickListener[] dayListeners = {new CalendarMondayClickListener(this),
+                new CalendarTuesdayClickListener(this), new CalendarWednesdayClickListener(this),
+                new CalendarThursdayClickListener(this), new CalendarFridayClickListener(this)};
+        for (int i = 0; i < DAYS_PER_PAGE; i++) {
+            if (i < availableDays) {
+                dayLayouts[i].setOnClickListener(dayListeners[i]);
+            } else {
+                dayLayouts[i].setOnClickListener(null);
+                dayLayouts[i].setClickable(false);
+            }
+        }
 
         // Attaching here pairs with removeView in destroyItem, and the returned root is the key
         // that isViewFromObject compares.
